The recommended-people adapter can only show the list it was built with. The row count is read once at construction, so when a caller receives a fresh set of recommendations or the next page of people, there is no supported way to show them. The caller would have to mutate the list and the public count by hand and notify the view itself. We want the adapter to accept a whole new list, or extra people added after the current rows, and keep its count and the on-screen rows in step on its own.

Today the adapter stores the list in `chats` and copies its size into `itemCount` in the constructor, using 0 when the list is null. `getItemCount` returns that stored number, not the list's size. The field's own comment says that changes to `chats` are not counted unless the field is updated. Nothing in the class ever updates it, and nothing tells the RecyclerView that rows were added or replaced. A screen that loads more recommended people, or reloads them after a follow, has only bad options. It can build a new adapter and lose the scroll position, or reach into two public fields and call the notify methods itself.

I want two operations, because they match the two ways this list changes. `setChats` replaces the list outright: it stores the new reference, recomputes `itemCount` with the same null rule as the constructor, and calls `notifyDataSetChanged`. `appendChats` adds people after the current rows and tells the view only about the inserted range, so rows already on screen are not rebound. A reload needs the first and paging needs the second. Funnelling paging through a full refresh would make every visible row rebind and reload its image.

To replace the list, `chats` can no longer be final. The alternative is to clear the existing list and copy into it, but that fails when the adapter was constructed with null, since there is nothing to clear. It would also copy when the constructor keeps the caller's reference. Assigning the reference keeps the same contract as the constructor: the adapter shows the caller's list and does not copy it. Dropping `final` is source compatible for code that only reads `adapter.chats`, as the follow and multi-click listeners probably do. `onBindViewHolder` reads `this.chats.get(position)` on every bind, so it picks up the new list naturally.

For appending, I take a `List` rather than an `ArrayList`, because a page of results may come as any list. That needs the `java.util.List` import. A null or empty page returns early and notifies nothing. If the adapter was built with a null list, the method first creates an empty `ArrayList` so there is something to add to. The start of the inserted range is the current `itemCount`, not the list size before adding. The view only knows about `itemCount` rows, so anything a caller put into `chats` directly without updating the count is also new to the view and belongs in the range. After adding, `itemCount` becomes `chats.size()`. If that is somehow not larger than the old count, because a caller removed entries behind the adapter's back, a range insert would be wrong. In that case I fall back to `notifyDataSetChanged`.

Take an adapter built with three people. Today, if the screen appends two more to the same list, `getItemCount` still returns 3 and rows four and five never appear. With `appendChats` and a list of two, `start` is 3 and `itemCount` becomes 5. The view gets `notifyItemRangeInserted(3, 2)` and binds exactly the two new rows. For an adapter built with null, `itemCount` is 0 today and stays 0 whatever happens later. Appending two people now creates the backing list, sets `itemCount` to 2 and inserts rows 0 and 1. Calling `setChats(null)` sets `itemCount` to 0 and refreshes, which matches what the constructor does for null.

Per-row behaviour is unchanged. `FollowClickListener` is still attached per bind with the chat shown at that moment, and the `MultiClickListener` is still set once per created holder. Listeners on rows that stay on screen after an append keep pointing at their own chats, which are still at the same positions, because appending never moves existing entries.

Two comments become false and must be mended. The class header says the count is taken once at construction, and the field comment on `itemCount` says the same thing in other words. Both should say that the count is set at construction and by the two new methods, and that direct edits to `chats` are still not counted.

A test should cover four cases. Appending to a three-item adapter reports five items and a range insert at 3 of size 2. Appending null or an empty list leaves the count alone and notifies nothing. Appending to a null-built adapter yields a usable list. `setChats` with null and with a non-empty list gives 0 and that list's size.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended people in a RecyclerView, each row with an image, a name and a follow or
- * following label. The row count is taken from the list size once, at construction.
+ * following label. The row count is taken from the list size at construction, and again
+ * whenever the list is replaced with setChats or extended with appendChats.
  * onBindViewHolder picks the label from the chat's following count and attaches a
  * FollowClickListener, which calls back into this adapter to rebind the row after a follow
  * request. Taps elsewhere on the row go to a MultiClickListener set when the row is created.
@@ -28,14 +29,15 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMenuAdapter extends RecyclerView.Adapter {
 
     public final Activity activity;
-    public final ArrayList<ChatList> chats;
+    public ArrayList<ChatList> chats;
     /**
-     * Fixed when constructed, and 0 for a null list; changes to chats are not counted unless this
-     * field is updated.
+     * Set when constructed and by setChats or appendChats, and 0 for a null list; changes made to
+     * chats directly are not counted unless this field is updated.
      */
     public int itemCount;
     public final ItemClickCallback listener;
@@ -54,6 +56,37 @@
         this.chats = chats;
         this.itemCount = chats == null ? 0 : chats.size();
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown people with newChats and redraws every row. A null list shows no rows.
+     * The given list is kept, not copied, like the one passed to the constructor.
+     */
+    public final void setChats(ArrayList<ChatList> newChats) {
+        this.chats = newChats;
+        this.itemCount = newChats == null ? 0 : newChats.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more people after the rows shown now, such as the next page of recommendations, and
+     * inserts only the new rows. Nothing happens for a null or empty list.
+     */
+    public final void appendChats(List<ChatList> moreChats) {
+        if (moreChats == null || moreChats.isEmpty()) {
+            return;
+        }
+        if (this.chats == null) {
+            this.chats = new ArrayList<>();
+        }
+        int start = this.itemCount;
+        this.chats.addAll(moreChats);
+        this.itemCount = this.chats.size();
+        if (this.itemCount > start) {
+            notifyItemRangeInserted(start, this.itemCount - start);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
